The gesture tests only cover one direction of each gesture. The library grid is pinched so that it gains a column, but never pinched back. The automations page is swiped left to its next tab, but never right again. A broken return gesture would therefore go unnoticed, and so would a plain one-finger scroll that is mistaken for a pinch or a tab swipe.

Please cover the way back for both gestures, including the width of the tiles and the stored column count. Also check that scrolling with one finger changes neither the columns nor the open tab. The existing checks should stay as strict as they are.

The pinch test spreads two fingers from 200 px to 300 px apart, expects the stored portrait count to be `before + 1`, and finally checks that the grid still has narrow tiles after a trip to the albums and back. Nothing there ever asks for fewer columns. If the grid ignored closing fingers, or counted every pinch as one column more, the test would still pass. The automations test has the same gap, because it ends as soon as the left swipe has brought up `AutoDuplicateScanPage`.

For the way back in the grid I mirror the existing gesture, so the fingers go from 300 px through 250 px to 200 px apart. I choose these distances because the spread over the same range is known to be worth exactly one step. The step threshold is defined in the grid's own code, and I assume it is about symmetric. If closing turns out to need a different distance, that first has to be judged as behaviour before the numbers here are touched. The closing pinch comes after the check that the count is kept, so that check still runs against the pinched count.

Take a start of 3 columns with tiles 400 px wide. Today the test expects a stored count of 4 after the spread, with tiles of about 300 px, and it ends in that state. With the closing pinch it goes on to expect a stored count of 3 and a widest tile of exactly 400 px. I compare exactly with `wide` because the same number of columns in the same window should give the same layout. The 4 px tolerance in the earlier check is only needed because that width is estimated from a ratio. The wait accepts only tiles wider than `narrow`, so it cannot pick up the old layout.

The swipe is written out inside its test, as a list of actions and x positions at a fixed y of 800. Two more swipes in that form would mean two more copies of the event loop, so I move it into a `swipe` helper next to `pinch`. It takes x and y pairs instead of x alone, since a scroll has to move vertically. The four points 900, 700, 500 and 300 give a down at 0 ms, moves at 20, 40 and 60 ms, and an up at 80 ms at x = 300. That is the same sequence the test sends now, so the left swipe keeps its meaning and the comment about 80 ms stays true.

The right swipe runs the same four points in reverse and waits for `AutoOrganizeSheet`, which the test has already established as the first tab. I do not swipe right once more from there, because these lines do not settle what the page should do at its first tab.

The negative cases are one-finger scrolls. On the grid, the finger goes straight up from y = 1500 to 500, and the count must remain `before`. On the page, it rises 900 px while drifting 180 px to the left, and the first tab must stay. A detector that looks only at horizontal travel could take that drift for a swipe to the next tab, which a purely vertical line would never reveal. Both scrolls come last in their tests, so any scrolling they cause cannot move content under a later gesture.

The stored count would now be read in four places with the same long call, so I wrap it in a local `columns()` beside `before`. It has to be a function, because every check needs the value as it is after the gesture just sent. The existing assertion keeps its expected value of `before + 1`.

The automations test then covers both directions, so I extend its name to say so. No production code is involved. If one of the new checks fails, the gesture handling probably has a real asymmetry, and that should be looked at there instead of being worked around by softening the check.

@@ -49,6 +49,17 @@
         idle()
     }
 
+    /** One finger on [view] through [points] (x to y, in px), 20 ms apart: down on the first, the moves, then up on the last. */
+    private fun swipe(view: View, vararg points: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int, at: Pair<Float, Float>) =
+            MotionEvent.obtain(time, time + 20L * step, action, at.first, at.second, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        points.drop(1).forEachIndexed { i, at -> send(MotionEvent.ACTION_MOVE, i + 1, at) }
+        send(MotionEvent.ACTION_UP, points.size, points.last())
+        idle()
+    }
+
     /** Widths of the grid's tiles (each hosted view is tagged with its position). */
     private fun tiles(view: View): List<Int> = when {
         view.getTag(R.id.albumLoopIdentity) is Int -> listOf(view.width)
@@ -67,21 +78,30 @@
         fun library() = activity.shownFragment<AlbumsFragment>().requireView().findViewById<View>(R.id.btnHeaderLibrary).performClick().also { idle() }
         library()
         fun grid() = activity.window.decorView.findViewWithTag<View>("shared.library.collection")
-        val before = SettingsSharedPrefs.getPortraitSpanCount(SettingsSortTarget.LIBRARY, activity)
+        fun columns() = SettingsSharedPrefs.getPortraitSpanCount(SettingsSortTarget.LIBRARY, activity)
+        val before = columns()
         val wide = FromStart.await { tileWidths(grid()).maxOrNull()?.takeIf { it > 0 } }
         // Two fingers spread from 200 px apart to 300: one step, one column more.
         pinch(grid(), 400f to 600f, 375f to 625f, 350f to 650f)
-        assertEquals(before + 1, SettingsSharedPrefs.getPortraitSpanCount(SettingsSortTarget.LIBRARY, activity))
+        assertEquals(before + 1, columns())
         val narrow = FromStart.await { tileWidths(grid()).takeIf { it.isNotEmpty() && it.all { w -> w < wide } }?.max() }
         assertEquals(wide * before / (before + 1f), narrow.toFloat(), 4f)
         // Albums and back to Library: the grid keeps the pinched count.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         library()
         FromStart.await { tileWidths(grid()).takeIf { it.isNotEmpty() && it.all { w -> w <= narrow } } }
+        // The fingers close again from 300 px apart to 200: one column fewer, and the tiles are as wide as at first.
+        pinch(grid(), 350f to 650f, 375f to 625f, 400f to 600f)
+        assertEquals(before, columns())
+        val again = FromStart.await { tileWidths(grid()).takeIf { it.isNotEmpty() && it.all { w -> w > narrow } }?.max() }
+        assertEquals(wide, again)
+        // One finger up the grid is a scroll, no pinch: the count stays.
+        swipe(grid(), 600f to 1500f, 600f to 1000f, 600f to 500f)
+        assertEquals(before, columns())
     }
 
     @Test
-    fun swipingTheAutomationsPageLeftOpensItsNextTab() {
+    fun swipingTheAutomationsPageLeftOpensItsNextTabAndRightTheOneBefore() {
         val activity = FromStart.start { add(File(storage, "DCIM/Camera/a.jpg"), TestMediaStore.IMAGE, "image/jpeg") }
         // The automations tool is put on the bar through its long-press sheet and opened there.
         activity.longTap(activity.getString(R.string.albums))
@@ -90,12 +110,13 @@
         fun shown() = FromStart.await { page.childFragmentManager.findFragmentById(R.id.automationPageContent) }
         assertTrue(shown() is AutoOrganizeSheet)
         // One finger from x = 900 to 300 px in 80 ms: a swipe to the next tab.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_MOVE to 500f,
-            MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, x) ->
-            MotionEvent.obtain(time, time + 20L * i, action, x, 800f, 0).also { page.requireView().dispatchTouchEvent(it) }.recycle()
-        }
-        idle()
+        swipe(page.requireView(), 900f to 800f, 700f to 800f, 500f to 800f, 300f to 800f)
         FromStart.await { shown() as? AutoDuplicateScanPage }
+        // The same way back, from 300 to 900 px: the tab before.
+        swipe(page.requireView(), 300f to 800f, 500f to 800f, 700f to 800f, 900f to 800f)
+        FromStart.await { shown() as? AutoOrganizeSheet }
+        // A finger that goes up the page and only drifts to the left is a scroll: the tab stays.
+        swipe(page.requireView(), 600f to 1500f, 540f to 1200f, 480f to 900f, 420f to 600f)
+        assertTrue(shown() is AutoOrganizeSheet)
     }
 }
